The activity picker always shows every activity type in one list, and the only way to reach a type is to scroll. As the list grows, choosing an activity takes longer than it should.

Let the user search the list from the action bar. As text is typed, only the activities whose localized name contains it should remain, ignoring case and surrounding spaces. Clearing the text should bring every activity back. Tapping a row must still return the key of the activity shown in that row, and the incoming preselection must stay highlighted whenever its row is listed. Up must still close the screen without a result.

`populateUi` maps the whole `activities` list to localized names, hands those names to one `OutingActivityPickerAdapter`, and never changes them afterwards. The screen offers no way to narrow the list, so a user who already knows the name of the activity still has to scroll to it. The names are already computed on this screen, so everything needed for a search is available here, and no caller has to take part.

The main risk lies in `onTap`. It receives a position and indexes `activities` with it, which is right only while the rows and `activities` have the same length and order. Once rows can be hidden, that assumption breaks silently: the tap still succeeds, but it returns the key of a different activity. I therefore want one list that describes what is on screen, and both the adapter's names and the tap lookup should come from it. I call it `visibleActivities`, and `activities` remains the full source that it is filtered from.

Suppose the localized names are Cinema, Hiking and Biking, in that order. Today all three rows are shown, and a tap on position 0 returns the key for Cinema. With the search, typing "iki" leaves Hiking and Biking. If `onTap` still read `activities[0]`, a tap on the first row, Hiking, would return the key for Cinema. With `visibleActivities[0]` it returns the key for Hiking. With an empty query the filter keeps all three entries, because every string contains the empty string, so position 0 gives Cinema exactly as it does now.

For the filtering itself I build a new adapter for each query instead of updating the existing one. The only things this class does with the adapter are constructing it, attaching it to `recyclerView`, calling `setSelectedItem` and calling `notifyDataSetChanged`. Replacing its rows would probably need a new method in the adapter class, which would widen the change beyond this screen. The list is one set of activity types and its rows are plain names, so a fresh adapter per keystroke should be cheap. Replacing the adapter also makes the list start from the top, which suits a new set of matches.

The preselection needs some care. At present the adapter receives the localized name of the activity whose key equals `preselectedActivityKey`, or null when there is none. I look that activity up in `visibleActivities` instead of `activities`. If Cinema is preselected and the query is "iki", the adapter receives null, a value it already has to accept today when the extra is absent. I prefer that to passing a name that is not among its rows, because I would have to check how the adapter reacts to that. When the query is cleared, Cinema is found again and its highlight returns.

The search field is a `SearchView` attached to a menu item that I create in code. The title and the hint use the platform's own `android.R.string.search_go`, so no new menu file or translated string is needed. I use the AppCompat version of the widget because the screen already works with `supportActionBar`, and I create it with that bar's themed context so that its colours fit. `onQueryTextSubmit` returns false, which leaves the widget's default handling in place: the keyboard is hidden, and the list is already filtered by then.

`onOptionsItemSelected` currently calls `finish()` for every menu item. That was harmless without a search item, but now it could close the screen when the user only wants to search. The action view normally takes the tap itself, but I do not want the screen to depend on that, so the search item is handled first and leaves the screen open. Every other item, including Up, still finishes without setting a result.

A query that matches nothing gives an empty list, which is an honest answer, and deleting text brings rows back. The query is trimmed, so a trailing space added by a keyboard suggestion does not hide every match. I do not keep the query when the activity is recreated: `populateUi` starts from an empty query and the new search field is empty too, so the two agree. `AddOutingActivity` starts this screen with an explicit intent, and `SELECTED_ACTIVITY_KEY` keeps its name and its meaning in both directions, so that caller needs no change.

A test should pin down the tap after filtering: enter a query that hides the first activity, tap position 0, and check that the result is `RESULT_OK` with the key of the row on screen. It should also check that a query in different case with a trailing space finds the same rows, that clearing the query restores all activities in their original order, and that Up during a search still gives `RESULT_CANCELED`.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one activity type from a list and returns its key to the caller. The list
  * comes from ActivityEnum.allActivities() and is shown by localized name. An incoming
- * SELECTED_ACTIVITY_KEY extra decides which row starts highlighted. Tapping a row sets the result
- * to that row's key and closes the screen, so list positions must stay aligned with the activities
- * list.
+ * SELECTED_ACTIVITY_KEY extra decides which row starts highlighted. A search field in the action
+ * bar narrows the list by name. Tapping a row sets the result to that row's key and closes the
+ * screen, so list positions must stay aligned with the visibleActivities list.
  */
 package com.evvatia.w.activities.outings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvatia.w.R
@@ -25,9 +27,12 @@
      */
     companion object {
         const val SELECTED_ACTIVITY_KEY = "SELECTED_ACTIVITY_KEY"
+        private const val SEARCH_ITEM_ID = 1
     }
 
     private val activities: List<ActivityEnum> by lazy { ActivityEnum.allActivities() }
+    // The activities that match the current search, in the order in which they are shown.
+    private var visibleActivities: List<ActivityEnum> = emptyList()
     private lateinit var recyclerView: RecyclerView
     private var preselectedActivityKey: String? = null
     private lateinit var adapter: OutingActivityPickerAdapter
@@ -51,30 +56,60 @@
 
     override fun configureListeners() { }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingActivities(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
-     * Every menu item, including the Up arrow, just closes the screen without setting a result, so
-     * the caller receives RESULT_CANCELED.
+     * Every menu item except the search, including the Up arrow, just closes the screen without
+     * setting a result, so the caller receives RESULT_CANCELED.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SEARCH_ITEM_ID) {
+            return true
+        }
         finish()
         return true
     }
 
     override fun populateUi() {
         preselectedActivityKey = intent.extras?.getString(SELECTED_ACTIVITY_KEY, null)
-        val displayedNames = activities.map { it.localizedName(this) }
-        // The preselection is passed as a localized name, not a key. An absent extra, or a key
-        // with no matching activity, yields null, so no row is highlighted.
-        adapter = OutingActivityPickerAdapter(displayedNames, activities.firstOrNull { it.key == preselectedActivityKey }?.localizedName(this), this)
-        recyclerView.adapter = adapter
+        showMatchingActivities("")
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Shows the activities whose localized name contains the query. An empty query shows them all.
+     */
+    private fun showMatchingActivities(query: String) {
+        val searchedText = query.trim()
+        visibleActivities = activities.filter { it.localizedName(this).contains(searchedText, ignoreCase = true) }
+        val displayedNames = visibleActivities.map { it.localizedName(this) }
+        // The preselection is passed as a localized name, not a key. An absent extra, or a key
+        // with no matching visible activity, yields null, so no row is highlighted.
+        adapter = OutingActivityPickerAdapter(displayedNames, visibleActivities.firstOrNull { it.key == preselectedActivityKey }?.localizedName(this), this)
+        recyclerView.adapter = adapter
+    }
+
     override fun onTap(position: Int) {
-        // position indexes activities directly because displayedNames was mapped from it in the
-        // same order.
-        val selectedActivityKey = activities[position].key
-        adapter.setSelectedItem(activities[position].localizedName(this))
+        // position indexes visibleActivities directly because displayedNames was mapped from it in
+        // the same order.
+        val selectedActivityKey = visibleActivities[position].key
+        adapter.setSelectedItem(visibleActivities[position].localizedName(this))
         adapter.notifyDataSetChanged()
         val returnIntent = Intent()
         returnIntent.putExtra(SELECTED_ACTIVITY_KEY, selectedActivityKey)
